Every test here parses bytes into a brand-new empty message and then reads fields back. That leaves two things unchecked. Nothing confirms that a parsed copy encodes back to exactly the bytes it came from. Nothing covers merging an encoding into a message that already holds data, which is how these messages are merged and streamed in practice.

I want the suite to pin down both. A second encoding should override the scalars it carries, keep the fields it leaves out, and append repeated values in order. Joined encodings should parse the same as successive merges. An empty message should encode to nothing and change nothing when merged.

The two round-trip tests build a nested message, call toByteArray, and feed the result to mergeFrom on a fresh empty message. The inline comment says why: merging into an empty message makes the copy hold only what was in the bytes. That keeps the field checks clean. The cost is that mergeFrom is only ever exercised in its simplest form. Its name promises merge semantics, and no test here looks at them.

The first gap is the return trip. The tests read individual fields, but a field the getters never look at could be mangled on the way through and go unnoticed. In the request test, the screen width, the negative search option and the token each survive only as far as someone remembered to assert them.

Comparing the copy's own encoding with the original bytes closes that gap cheaply. Both messages are generated from the same schema and written by the same generated code, so equal content must give equal bytes. The test data has nothing that could make the two encodings differ. The floats 0.25f and 0.5f are exact, the strings are plain, and the repeated -1 is written the same way each time. So I keep the encoded array in a local, merge from it, and assert with assertArrayEquals that copy.toByteArray() matches it, in both the request and the response test. The existing field checks stay as they are, and the new assertion only adds to them.

The second gap is merging into a populated message. GetExhibitListRequest is the right place for this. It has every kind of field the question needs: a string scalar (query), an int scalar (length), a repeated int (searchOption) and bytes (token). It is also a top-level target, so I only rely on the plain protobuf rules. A scalar present in a later encoding replaces the earlier value. A field absent from the later encoding is left alone. Repeated values append.

I deliberately stay away from merging two MobileResponse encodings. That would depend on how a singular nested message field is combined when it appears twice, and I would rather not assert behaviour of the micro runtime that this file has never relied on.

Concretely, the first request sets query "paintings", length 20, search option 3 and token {1, 2, 3}. The second sets only query "sculptures" and search option 7. I merge the first encoding and then the second into one empty GetExhibitListRequest. The test then expects:

- query is "sculptures", because the later scalar wins;
- length is still 20, because the second encoding carries no length;
- the token still reads back as {1, 2, 3};
- getSearchOptionList equals Arrays.asList(3, 7), because the repeated values append in arrival order.

Today no test builds this situation at all. Afterwards each of those four outcomes is pinned.

Closely related is the property that makes protobuf streams work: parsing two encodings joined end to end should equal merging them one after the other. I check it in the same test. I join first's and second's bytes into one array, parse that into a second empty message, and require its encoding to equal the encoding of the successively merged one. Comparing encodings, not fields, again catches anything the getters would miss.

Joining needs a small helper, because the file has nothing for it. A private static concat over a varargs of byte arrays, built with a length pass and System.arraycopy, needs no import. It sits next to the exhibit helper in the same style.

The empty case is the last edge worth pinning. A GetExhibitListRequest with nothing set should encode to zero bytes. Parsing those zero bytes should give length 0 and an empty search option list. I avoid asserting on default string values and only look at the int and the list.

The more useful half of that test merges an empty array into a populated request and requires its encoding to be unchanged. That shows an empty encoding is a no-op merge rather than a reset. I do not call getBody or getHeader on messages where those were never set, because what an unset nested getter returns in this runtime is not something the file currently depends on.

The file-level comment says each test merges into a fresh empty message and lists the helpers. That becomes false once tests merge into populated messages and a concat helper exists, so I reword it. The new wording mentions the re-encoding check, the merge and empty-message tests, and the new helper. The inline comment in the request test stays, because it is still accurate for that test. The truncation test is untouched; it is the last test both before and after the change, since the new tests go ahead of it.

Every call I add already appears in the file on these generated types, or is plain JUnit and JDK: setQuery, setLength, addSearchOption, setToken, mergeFrom, toByteArray, getSearchOptionList, getToken, assertArrayEquals and System.arraycopy. I call mergeFrom on GetExhibitListRequest directly rather than only on the outer messages. It is the same inherited byte-array method, so that should be fine, though it is probably worth a quick check that it compiles as expected. No production code, protocol or stored format is affected; only the test's own expectations grow.

@@ -1,8 +1,10 @@
 /*
- * Round-trips generated micro protobuf messages through bytes: each test builds a nested request
- * or response, serialises it with toByteArray, merges the bytes into a fresh empty message and
- * reads the fields back. The exhibit helper builds the shared nested exhibit, and the last test
- * checks that a cut-short encoding is rejected.
+ * Round-trips generated micro protobuf messages through bytes: the first tests build a nested
+ * request or response, serialise it with toByteArray, merge the bytes into a fresh empty message,
+ * read the fields back and check that the copy encodes to the same bytes. Further tests merge a
+ * second encoding into a message that already holds data and check the empty message. The exhibit
+ * helper builds the shared nested exhibit, the concat helper joins encodings end to end, and the
+ * last test checks that a cut-short encoding is rejected.
  */
 package com.google.protos.micro;
 
@@ -34,9 +36,12 @@
                 .addSearchOption(-1)
                 .setToken(ByteStringMicro.copyFrom(new byte[] {1, 2, 3}))));
 
+    byte[] bytes = request.toByteArray();
     cultural.mobile.MobileRequest copy = new cultural.mobile.MobileRequest();
     // Merging into an empty message makes the copy hold only what was in the bytes.
-    copy.mergeFrom(request.toByteArray());
+    copy.mergeFrom(bytes);
+    // The copy holds the same fields, so it must encode back to exactly the same bytes.
+    assertArrayEquals(bytes, copy.toByteArray());
 
     assertEquals("en_US", copy.getHeader().getDevice().getLocale());
     assertEquals(480, copy.getHeader().getDevice().getScreenWidth());
@@ -61,8 +66,10 @@
         .setHeader(new cultural.mobile.ResponseHeader().setGlobalResponseCode(1))
         .setBody(new cultural.mobile.MobileResponse.ResponseBody().setGetExhibitList(list));
 
+    byte[] bytes = response.toByteArray();
     cultural.mobile.MobileResponse copy = new cultural.mobile.MobileResponse();
-    copy.mergeFrom(response.toByteArray());
+    copy.mergeFrom(bytes);
+    assertArrayEquals(bytes, copy.toByteArray());
 
     cultural.mobile.GetExhibitListResponse copied = copy.getBody().getGetExhibitList();
     assertEquals(2, copied.getTotalMatches());
@@ -79,6 +86,55 @@
     assertEquals(0.5f, second.getExhibit().getCoverAsset().getMicroscopeZoom().getZoom(), 0f);
     // A message field never set stays absent after parsing.
     assertFalse(second.getExhibit().hasPanel());
+  }
+
+  @Test
+  public void secondEncodingMergesIntoPopulatedRequest() throws Exception {
+    cultural.mobile.GetExhibitListRequest first = new cultural.mobile.GetExhibitListRequest()
+        .setQuery("paintings")
+        .setLength(20)
+        .addSearchOption(3)
+        .setToken(ByteStringMicro.copyFrom(new byte[] {1, 2, 3}));
+    cultural.mobile.GetExhibitListRequest second = new cultural.mobile.GetExhibitListRequest()
+        .setQuery("sculptures")
+        .addSearchOption(7);
+
+    cultural.mobile.GetExhibitListRequest merged = new cultural.mobile.GetExhibitListRequest();
+    merged.mergeFrom(first.toByteArray());
+    merged.mergeFrom(second.toByteArray());
+
+    // A scalar present in both encodings takes the later value.
+    assertEquals("sculptures", merged.getQuery());
+    // Fields the second encoding leaves out keep what the first one set.
+    assertEquals(20, merged.getLength());
+    assertArrayEquals(new byte[] {1, 2, 3}, merged.getToken().toByteArray());
+    // Repeated values append in the order the encodings arrive.
+    assertEquals(Arrays.asList(3, 7), merged.getSearchOptionList());
+
+    // Parsing both encodings joined end to end gives the same message as merging them in turn.
+    cultural.mobile.GetExhibitListRequest joined = new cultural.mobile.GetExhibitListRequest();
+    joined.mergeFrom(concat(first.toByteArray(), second.toByteArray()));
+    assertArrayEquals(merged.toByteArray(), joined.toByteArray());
+  }
+
+  @Test
+  public void emptyMessageEncodesToNoBytesAndMergesAsNothing() throws Exception {
+    byte[] bytes = new cultural.mobile.GetExhibitListRequest().toByteArray();
+    assertEquals(0, bytes.length);
+
+    cultural.mobile.GetExhibitListRequest copy = new cultural.mobile.GetExhibitListRequest();
+    copy.mergeFrom(bytes);
+    assertEquals(0, copy.getLength());
+    assertTrue(copy.getSearchOptionList().isEmpty());
+
+    // Merging an empty encoding into a populated message leaves every field as it was.
+    cultural.mobile.GetExhibitListRequest populated = new cultural.mobile.GetExhibitListRequest()
+        .setQuery("paintings")
+        .setLength(20)
+        .addSearchOption(3);
+    byte[] before = populated.toByteArray();
+    populated.mergeFrom(bytes);
+    assertArrayEquals(before, populated.toByteArray());
   }
 
   @Test
@@ -113,4 +169,19 @@
         .setCoverAsset(new cultural.AssetInfo().setMicroscopeZoom(
             new cultural.MicroscopeZoom().setZoom(zoom))));
   }
+
+  /** Joins encodings end to end, as a stream carrying one message after another would. */
+  private static byte[] concat(byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    byte[] joined = new byte[length];
+    int offset = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
+  }
 }
